The execute step of an HTTP method does four jobs in one long body. It picks a client that may not retry, assembles the request, registers the call so an abort can stop it, and buffers every non-GET answer. The two response-body getters also repeat the same null checks on the response and its body. This makes the abort ordering and the buffering rule hard to read and easy to break when someone changes them. The goal is to split these jobs into readable pieces with the same behaviour: the same status codes, streams, lengths, exceptions and cancel semantics.

Today `execute` works through four jobs in order. First, when `mRetryOnConnectionFailure` is false, it swaps the given `OkHttpClient` for a copy built with `retryOnConnectionFailure(false)`. Then it builds a `Request` from `mUrl`, the accumulated `mHeaders` and `bodyForRequest()`. Next, inside `synchronized (this)`, it throws `IOException("Canceled")` if `mAborted` is set, and otherwise stores `httpClient.newCall(request)` in `mCall`. Last, it executes the call. For any method other than GET whose response has a body, it reads the bytes, wraps them in a new `ResponseBody`, rebuilds the response around that body and closes the original in a `finally`. Only then does it assign `mResponse` and return the code.

None of this is wrong, but it is all inline. The two locals `received` and `response` exist only so the buffering branch can replace one with the other. The part that matters for correctness is the lock that makes `abort()` and call creation agree on ordering, and it sits in the middle of the method as an anonymous block. Anyone changing the buffering rule or the request assembly has to read past it, and could easily move the `mCall` assignment out of the lock without noticing.

The second piece of duplication is in the accessors. `getResponseBodyAsStream` and `getResponseContentLength` both begin with `mResponse == null || mResponse.body() == null`. They then call `mResponse.body()` again to get the value they return. The only difference between them is which member of the body they read and what they return when there is none: `null` for the stream, `-1` for the length.

My plan is to shrink `execute` to three lines. One line obtains the call from a synchronized helper, passing it the client chosen by a small helper and the request built by another, and executes it. One line sets `mResponse` either to the received response or to a buffered copy of it. One line returns the code. Each helper owns one of the four jobs, and its name says which.

The call registration becomes a `private synchronized` method that checks `mAborted`, stores the new call in `mCall` and returns it. A synchronized instance method locks on `this`, which is the same monitor `abort()` takes with its `synchronized (this)` block. The race guarantee is therefore exactly what it is now. An abort that wins the lock first makes the helper throw `IOException("Canceled")`. An abort that comes after finds `mCall` set and cancels it, so the running `execute()` fails with an IOException. I give that method a short comment spelling this out, because that ordering is the reason the lock exists at all. Returning the call instead of reading `mCall` back after the lock changes nothing observable, since `abort()` never reassigns `mCall`.

I keep the client choice as a separate method rather than folding it into request building, because it acts on the client and not on the request. It returns the caller's client untouched in the common case and a non-retrying copy otherwise, just as the current `if` does. Evaluation order is preserved as well. Java evaluates method arguments left to right, so the client is chosen, then the request is built, then the abort check runs. The order is the same as today, so a request that fails to build still fails before the abort check. That happens, for instance, when OkHttp rejects a body on a method that must not have one.

The buffering moves into its own method that takes the received response. It returns that response unchanged when `body()` is null and otherwise returns the rebuilt copy. It keeps the exact current sequence: read `bytes()` into a local, then take `contentType()`, then build, and close the original in `finally`. The comment about GET bodies being streamed and other answers being read at once moves onto that method, and it stays true because `execute` still picks between the two with `"GET".equals(mMethod)`. I considered a separate helper for the GET test, or one method that decides and buffers together. A single comparison at the call site, though, shows the rule where it is applied, and it costs less than one more method whose name would have to carry the same meaning.

An alternative the code itself suggests is to leave `execute` alone and only pull out the buffering block, since it is the longest part. That would leave the lock inline and keep the `received`/`response` juggling, so the method would still mix concerns. Another option is to turn `abort()` into a synchronized method for symmetry. It already behaves that way, though, and touching it adds nothing to what this work is about.

For the accessors I add a private helper that returns `mResponse.body()` when there is a response and `null` otherwise. Each getter then calls it once into a local and returns either `body.byteStream()` or `body.contentLength()`, or its existing fallback. `getStatusCode` is left as it is because it checks only `mResponse`, not the body, and has nothing to share.

Two examples show that behaviour holds. Take a PROPFIND built the way the folder-reading code builds it, with a Depth header and an XML request body, answered with 207 and a multistatus body. Today the method is not GET and the body is non-null, so the bytes are read, the response is rebuilt and the original is closed. `mResponse` holds the copy and `execute` returns 207. Under the new lines, `"GET".equals("PROPFIND")` is false, so the buffering helper runs the same steps and returns the copy, and `execute` again returns 207. `getResponseBodyAsStream()` then yields a stream over the buffered bytes in both versions.

For a GET answered with 200, today neither the branch nor the close runs, and `mResponse` is the live response, so the stream reads from the network. Under the new lines the conditional takes the first arm, with the same result. Before any `execute`, `mResponse` is null. The present getters return `null` and `-1`; the new ones get `null` from the helper and return `null` and `-1` as well. When a non-GET response has no body, today the condition is false and `mResponse` is `received`. The new buffering helper returns `received` at its null check without closing it, so the outcome matches.

Exceptions stay where they were. If `bytes()` throws, the original is still closed in `finally`, and the exception leaves `execute` before `mResponse` is assigned, just as now. A previous value of `mResponse` therefore survives in both versions. If `newCall(...).execute()` throws because of a cancel, no assignment happens either. The client passed in by the owning client's `executeHttpMethod` is still never mutated, because `newBuilder()` copies it.

Nothing outside this class needs to change. `execute`, the getters, `abort`, `isAborted` and `releaseConnection` keep their signatures, and all new members are private. Subclasses such as the GET, PUT and PATCH methods see the same protected surface, which is none, and the same public one.

A test should pin down the abort ordering. Calling `abort()` before `execute` must make `execute` throw an IOException with message "Canceled" and never reach the client's dispatcher. It should also check that a non-GET response body remains readable after the original response has been closed, and that a GET body is still streamed. Finally, both getters should return `null` and `-1` before execution and for a body-less response.

@@ -63,35 +63,53 @@
     }
 
     public int execute(OkHttpClient httpClient) throws IOException {
-        if (!mRetryOnConnectionFailure) {
-            httpClient = httpClient.newBuilder().retryOnConnectionFailure(false).build();
+        Response received = newCall(clientFor(httpClient), buildRequest()).execute();
+        mResponse = "GET".equals(mMethod) ? received : bufferedCopyOf(received);
+        return mResponse.code();
+    }
+
+    private OkHttpClient clientFor(OkHttpClient httpClient) {
+        if (mRetryOnConnectionFailure) {
+            return httpClient;
         }
-        Request request = new Request.Builder()
+        return httpClient.newBuilder().retryOnConnectionFailure(false).build();
+    }
+
+    private Request buildRequest() {
+        return new Request.Builder()
                 .url(mUrl)
                 .headers(mHeaders.build())
                 .method(mMethod, bodyForRequest())
                 .build();
-        synchronized (this) {
-            if (mAborted) {
-                throw new IOException("Canceled");
-            }
-            mCall = httpClient.newCall(request);
+    }
+
+    /**
+     * Registers the call under the lock that abort() takes, so an abort either comes first and
+     * stops the call here or comes later and finds the call to cancel.
+     */
+    private synchronized Call newCall(OkHttpClient httpClient, Request request) throws IOException {
+        if (mAborted) {
+            throw new IOException("Canceled");
         }
-        Response received = mCall.execute();
-        Response response = received;
-        if (!"GET".equals(mMethod) && received.body() != null) {
-            // Only GET bodies are streamed; other answers are small, so they are read at once and
-            // the connection goes back to the pool even when the caller never reads them.
-            try {
-                ResponseBody body = received.body();
-                byte[] bytes = body.bytes();
-                response = received.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build();
-            } finally {
-                received.close();
-            }
+        mCall = httpClient.newCall(request);
+        return mCall;
+    }
+
+    /**
+     * Only GET bodies are streamed; other answers are small, so they are read at once and the
+     * connection goes back to the pool even when the caller never reads them.
+     */
+    private Response bufferedCopyOf(Response received) throws IOException {
+        ResponseBody body = received.body();
+        if (body == null) {
+            return received;
         }
-        mResponse = response;
-        return mResponse.code();
+        try {
+            byte[] bytes = body.bytes();
+            return received.newBuilder().body(ResponseBody.create(body.contentType(), bytes)).build();
+        } finally {
+            received.close();
+        }
     }
 
     public int getStatusCode() {
@@ -99,17 +117,17 @@
     }
 
     public InputStream getResponseBodyAsStream() {
-        if (mResponse == null || mResponse.body() == null) {
-            return null;
-        }
-        return mResponse.body().byteStream();
+        ResponseBody body = responseBody();
+        return body != null ? body.byteStream() : null;
     }
 
     public long getResponseContentLength() {
-        if (mResponse == null || mResponse.body() == null) {
-            return -1;
-        }
-        return mResponse.body().contentLength();
+        ResponseBody body = responseBody();
+        return body != null ? body.contentLength() : -1;
+    }
+
+    private ResponseBody responseBody() {
+        return mResponse != null ? mResponse.body() : null;
     }
 
     /**
